The pop-up list dialog handles its failures too bluntly. When no array resource was set, or the id does not name a string array, the only trace is a generic stack dump that never says which id was wrong or that the setter was skipped. A failure while capping the list height also stops the click handler from being attached, so the dialog shows its rows but ignores every tap. Errors from the item callback and from showing the window are only printed, never logged. Each failure should get a clear log message, and a sizing problem should not make the list untappable.

Today initData runs everything in one try block. That block loads the array with getStringArray(contentArrRes), builds and sets the adapter, works out the screen height and the 0.618 cap, measures the rows through CommonUtil.getItemHeightofListView, possibly replaces the layout params, and calls addListener last. A single catch on Exception prints the trace and logs CommonUtil.wholeExceptionInfo(ex). Because of this, any throw in the sizing half skips addListener, and the comment above that call says so outright. Sizing is cosmetic, though. The rows are already in the list by then, so losing the tap handler over a measuring problem is out of proportion.

The loading half has a different weakness. If the caller never called setContentArrRes, contentArrRes is still 0, and getStringArray(0) throws a Resources.NotFoundException. The log then holds a resource error, but nothing says the setter was forgotten. With a wrong id, such as one that names a plain string, the message is the framework's, and it doesn't tie the failure to this dialog's array.

I split initData along its two real concerns. First comes a check for contentArrRes == 0. It logs that setContentArrRes has to be called before the dialog is shown and returns. Next, a try around loading and setting the adapter catches Resources.NotFoundException on its own and logs the id in hex with the exception details. Another catch on Exception handles anything else in loading. Both return without attaching the listener, as today, since the click handler would index contentData. After that, the sizing code sits in its own try, and its catch only logs that the cap failed. addListener then runs after that try, so it is reached whenever loading succeeded. The comment about the listener being added last has to change, and I add short comments on the new early exits. The Resources import is new.

I thought about keeping one try and just adding more catch clauses. That doesn't help, because any catch still jumps past addListener. I also thought about moving addListener to just after setAdapter, inside the loading try. That would work, but it separates wiring from sizing less clearly than two blocks do. It also puts the listener ahead of the layout-param change, which is harmless but reads oddly next to the existing comments. Throwing instead of logging is out, since the dialog's style is to swallow and log, and callers rely on show never throwing.

The other two places are smaller. In the click handler, the catch around the callback only calls printStackTrace. I add a LogUtil.debug line that includes the position, so a failing callback appears in the same log as the rest. dismiss stays in finally, so the dialog still closes on every tap. In show, a failed super.show(), for instance on an Activity that is finishing, is likewise only printed. I log it through LogUtil as well and keep swallowing it, and the comment above changes from "printed and swallowed" to mention the log.

Here are two examples. With contentArrRes left at 0, the present code throws inside getStringArray, and the catch logs only the exception info. The new code never calls getStringArray and logs "No string-array resource set; call setContentArrRes before showing the dialog". The end state is the same as before: no adapter, no click handler. Now take a valid array on a layout where getItemHeightofListView throws. Today the adapter is set, the rows appear, and taps do nothing. Under the new code the same rows appear, "Failed to cap the list height: …" is logged, the list keeps its layout height, and a tap reports the item and dismisses.

In the edge cases, the ternary guarding contentData == null is now always false at that point, because loading returned early otherwise. It is still harmless, so it stays. If setAdapter throws after contentData was assigned, the early return still leaves the list with no listener, as the old code did. Nothing public changes. The setters, constructors and the listener interface keep their signatures.

A test should pin down three behaviours. An unset id leaves the list without an adapter and logs the setter hint. An id that is not a string array logs the hex id. A throwing height measurement still leaves an item click listener that calls back with the right text and position and then dismisses. A test could also check that a callback throwing inside onCustomPopDialogListItemClick still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,30 @@
     }
 
     private void initData() {
+        if (contentArrRes == 0) {
+            // setContentArrRes was not called before the dialog was created, so there is nothing
+            // to list; the list is left without an adapter or click handler.
+            LogUtil.debug(TAG, "No string-array resource set; call setContentArrRes before showing the dialog");
+            return;
+        }
         try {
-            // A missing or zero resource id throws here; the catch below logs it, and the list is
-            // left without an adapter or click handler.
             contentData = context.getResources().getStringArray(contentArrRes);
             CustomPopListAdapter customPopListAdapter = new CustomPopListAdapter();
             customPopListAdapter.setData(contentData);
             contentItems.setAdapter(customPopListAdapter);
+        } catch (Resources.NotFoundException ex) {
+            // An id that does not name a string array leaves the list without an adapter or click
+            // handler.
+            ex.printStackTrace();
+            LogUtil.debug(TAG, "String-array resource 0x" + Integer.toHexString(contentArrRes)
+                    + " not found: " + CommonUtil.wholeExceptionInfo(ex));
+            return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.debug(TAG, "Failed to load the list content: " + CommonUtil.wholeExceptionInfo(ex));
+            return;
+        }
+        try {
             // When the context is not an Activity, the screen height is read from the display
             // metrics of its resources. The cap is 0.618 of screen
             // height; for example, 1920 px gives 1186.
@@ -112,12 +130,14 @@
                 layoutParams.height = maxListHeight;
                 contentItems.setLayoutParams(layoutParams);
             }
-            // The listener is added last, so it is attached only when loading and sizing succeed.
-            addListener();
         } catch (Exception ex) {
+            // A failed height cap only leaves the list at its layout height; the rows stay
+            // tappable.
             ex.printStackTrace();
-            LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(ex));
-        }
+            LogUtil.debug(TAG, "Failed to cap the list height: " + CommonUtil.wholeExceptionInfo(ex));
+        }
+        // The listener is attached whenever the array has loaded, even if sizing failed.
+        addListener();
     }
 
     private void initField() {
@@ -141,6 +161,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.debug(TAG, "Item click handling failed at position " + position + ": "
+                            + CommonUtil.wholeExceptionInfo(e));
                 } finally {
                     // Placed in finally, so the dialog closes on every tap even when the listener
                     // throws.
@@ -152,12 +174,13 @@
 
     @Override
     public void show() {
-        // Exceptions from showing the window are printed and swallowed, so a failed show does not
-        // reach the caller.
+        // Exceptions from showing the window are printed, logged and swallowed, so a failed show
+        // does not reach the caller.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(TAG, "Failed to show dialog: " + CommonUtil.wholeExceptionInfo(e));
         }
     }
 
